The counter cell in the editor palette looks misplaced. Its image hangs up and to the right of its slot instead of being centred on it, as the cycling cell's icon is. The digit painted on it is also off-centre: it sits low and toward the lower-left corner of the enlarged cell, and stays small while the cell is drawn at 1.5 times size. The cell should sit centred in its slot, with the digit centred on the cell and scaled with it.

Today the constructor creates the counter cell, sets its scale to 1.5 and adds it to a holder without giving it a position or an origin. Its lower-left corner therefore sits at the holder's origin, and scaling grows it up and to the right from that corner. The holder probably has no size of its own, so when layout centres the holder on its slot, that point is the cell's corner, not its middle. The cycling cell avoids this by calling setPosition(0, 0, Align.center) on its icon, which centres the icon on its holder. The two neighbouring entries are anchored differently even though both are meant to be centred.

The digit has a separate problem. draw places it at getWidth() * 0.5 and getHeight() * 0.5. Those are unscaled sizes measured from the local origin, so the point ignores the actor's position and its scale. On top of that, BitmapFont.draw treats y as the top of the text line, so a digit drawn at the cell's mid-height hangs below the middle. Take an 80-wide, 80-tall cell at 0,0 with the default origin and scale 1.5. The image covers 0 to 120 in both directions, so its centre is 60,60. The digit is aimed at 40,40 and its top edge sits at 40. The font scale is forced to 1.0, so the digit does not grow with the cell.

I will centre the cell on its holder the same way the cycling cell is centred. First I set the origin to the cell's middle so the 1.5 scale grows evenly around it. Then I call setPosition(0, 0, Align.center). For the 80-wide cell that gives x = y = -40, and the scaled image spans -60 to 60, centred on the holder. In draw, I compute the drawn centre from the position, the origin and the scale. That keeps the digit correct even if someone later moves or rescales the cell differently. I then raise the y coordinate by half the font's cap height so the glyph is centred vertically rather than hanging from that point. For the example, the formula gives -40 + 40 + (40 - 40) * 1.5 = 0 on both axes, so the digit is centred at the holder origin, where the image is centred.

I also set the shared font's scale to the cell's own scale instead of 1.0, so the digit grows in proportion with the cell. The font is game-wide, and the existing comment already says scale and colour are reset before every draw for that reason, so other users probably set their own scale too. Colour handling stays as it is. The click counting and the 9-to-0 wrap are untouched, and the holder is still what joins items, so layout treats it the same way.

The two comments describing the holder setup and the centring point both need rewording to match. A test should check two things for a known region size: that the cell's drawn bounds are centred on the holder origin, and that the point passed to font.draw is that same centre shifted up by half the cap height.

@@ -110,9 +110,12 @@
 		items.add(GemTile.create("chest1", null, "E", "C", 1F, 0, 0));
 		
 		// CounterCell is an AnimatedImage, not an OrderedActor, so it is placed inside a holder
-		// group before it joins items.
+		// group before it joins items. Like the cycling cell's icon, it is centred on its holder,
+		// and its origin is its middle so the enlarged scale grows evenly around that centre.
 		cellItem = new CounterCell("cell1");
+		cellItem.setOrigin(cellItem.getWidth() * 0.5F, cellItem.getHeight() * 0.5F);
 		cellItem.setScale(1.5F);
+		cellItem.setPosition(0, 0, Align.center);
 		OrderedActor cellHolder = new OrderedActor();
 		cellHolder.addActor(cellItem);
 		items.add(cellHolder);
@@ -291,12 +294,16 @@
 		public final void draw(Batch batch, float parentAlpha) {
     		super.draw(batch, parentAlpha);
 			// Scale and colour are set before every draw because the font comes from the game-wide
-			// fonts object.
-			font.getData().setScale(1.0F, 1.0F);
+			// fonts object. The font follows the cell's own scale so the digit grows with the cell.
+			font.getData().setScale(getScaleX(), getScaleY());
 			font.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-			// A target width of 0 with Align.center centres the digit on the point halfway across
-			// and halfway up the image.
-			font.draw(batch, counter + "", getWidth() * 0.5F, getHeight() * 0.5F, 0f, Align.center, false);
+			// The image is drawn at its position and scaled about its origin, so the centre of the
+			// drawn cell comes from all three rather than from the unscaled size alone.
+			float centreX = getX() + getOriginX() + (getWidth() * 0.5F - getOriginX()) * getScaleX();
+			float centreY = getY() + getOriginY() + (getHeight() * 0.5F - getOriginY()) * getScaleY();
+			// The font draws downward from y, so half the cap height is added to centre the digit
+			// vertically; a target width of 0 with Align.center centres it horizontally.
+			font.draw(batch, counter + "", centreX, centreY + font.getCapHeight() * 0.5F, 0f, Align.center, false);
 		}
     }
 
